Requests can only be sent as GET, PUT or POST. There is no way to ask for DELETE, HEAD or OPTIONS, so a caller that needs to remove a resource or check one without downloading it has to work around the request class. The method-building logic also lives in one long block in execute where GET is special-cased, which makes adding methods awkward. I want DELETE, HEAD and OPTIONS available as request types. They should get the parameters in the query string the way GET does, and never send a body. GET, PUT and POST must behave exactly as they do today.

Today execute does everything in one pass. If mUrl is null it logs "Interface URL is invalid, request is null" and leaves the request null. Otherwise it checks mRequestType against GET, PUT and POST in turn. For GET with a non-null mParams it runs the URL through a Uri.Builder, appends every parameter whose key and value are non-null, and builds an HttpGet from the result. A catch for UnsupportedOperationException around that constructor logs "Operation unsupported in constructing GET: ". PUT and POST build HttpPut and HttpPost from the URL as given, and parameters are never sent for them. An IllegalArgumentException from any of this is logged and leaves the request null. After that, the headers are copied on. For POST or PUT with a non-null body, the request is cast to HttpEntityEnclosingRequestBase and given a ByteArrayEntity.

The gap comes from the Type enum, which has only three values. Any other method cannot be named at all. The closest a caller can get is a null type, and then the request is never built and execute records SC_INTERNAL_CLIENT_ERROR with "Client and/or request object invalid". A caller with BaseRequest<HttpEntity> instances that wants to delete something has no way to express it.

Adding the constants alone is not enough, because execute branches on GET specifically for the query string and on POST/PUT specifically for the body. Each new method would need its own copy of the Uri-building loop, or another condition squeezed into an already long block. The real dividing line is whether the method carries a body. So I give each Type constant that property, exposed as allowsBody(). GET, DELETE, HEAD and OPTIONS report false. PUT and POST report true.

I append the new constants after POST rather than reordering them. Enums serialize by name, so previously serialized requests holding GET, PUT or POST still resolve. Keeping the existing order also leaves their ordinals where they were for any code that might rely on them. The private field and constructor on the enum are invisible to callers, and the new method only adds.

Next I split execute into pieces that follow this line. createRequest builds the Apache request. It returns null with the same log line when mUrl is null, and returns null silently when mRequestType is null, which is what a null type leads to today. For body types it builds HttpPut or HttpPost from mUrl untouched. For the other types it asks buildQueryUrl for the URL and then constructs HttpGet, HttpDelete, HttpHead or HttpOptions.

buildQueryUrl contains the old GET loop unchanged. It returns mUrl directly when mParams is null, as the old else branch did, and otherwise goes through Uri.Builder. This keeps one subtlety: a non-null but empty map still passes through Uri.parse and build, exactly as GET does now.

The UnsupportedOperationException catch now wraps the construction for all four body-less types. Its message uses the type's name, so for GET it reads "Operation unsupported in constructing GET: " as before. The outer IllegalArgumentException catch still covers both branches, so a malformed URL still ends as a null request and the same internal error.

applyHeaders holds the old header loop verbatim. applyBody returns early when there is no body, no type, or a type that does not allow a body. Otherwise it sets the entity. I also guard the cast with an instanceof check. HttpPost and HttpPut are entity-enclosing, so for them nothing changes. But createRequest is protected, and a subclass that overrides it could return something else; the old unconditional cast would then throw ClassCastException out of execute.

I considered a switch on the enum instead of the if/else chain. The file consistently compares with == in if/else chains, though, so I stay with that style. I also considered putting a factory method on each enum constant that returns its Apache request. That would tie the public Type enum to Apache classes, and it would move the GET-specific exception handling away from the rest of the building logic. So I keep the building inside the request class.

A subclass's onPostExecute may need to tell a HEAD response, which has no entity, from a GET response. There is currently no way to read the type back, so I add a public getRequestType() next to getParams. I also update the comments whose meaning changes. getParams now says where parameters go for each kind of method. setBody says the body is only sent for PUT and POST. getResponse notes that HEAD responses carry no entity. The "A body set on a GET is ignored" remark moves into applyBody's documentation, generalised to every body-less type.

Here is an example with URL u and params {"id" → "7"}. Today a GET becomes HttpGet for u with "?id=7" appended. Under the new lines it becomes the same thing, since the same loop and builder produce the URL. Today a removal cannot be requested at all: passing null as the type gives error 600 with "Client and/or request object invalid". With Type.DELETE it becomes an HttpDelete for u?id=7 with the headers copied on. If the caller also called setBody, the bytes are dropped without an error, just as they are for GET today.

Now a POST with the same params and body bytes b. Today it goes to u unchanged with a ByteArrayEntity of b and without the params. Afterwards it is the same: allowsBody() is true for POST, so the URL is taken as is, applyBody attaches b, and the instanceof check passes for HttpPost. The status handling after onPreExecute is untouched. A HEAD that returns 404 therefore still records code 404 with the status line as the message.

Callers that use getListener and setListener on BaseRequest<HttpEntity>, or queue BaseRequest<?> instances, touch nothing I change. Both constructors keep their signatures. Tests should check several things. GET, DELETE, HEAD and OPTIONS append non-null parameters and skip entries whose key or value is null. A body is attached only for PUT and POST. A null URL and a null type both end with SC_INTERNAL_CLIENT_ERROR. A malformed URL for DELETE ends the same way as for GET. Finally, getRequestType returns the constructor's argument.

@@ -13,8 +13,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -95,11 +98,20 @@
     }
 
     /**
-     * Returns the request parameters.
+     * Returns the request parameters. GET, DELETE, HEAD and OPTIONS send them in the query
+     * string; PUT and POST do not send them.
      */
     public Map<String, String> getParams()
     {
         return mParams;
+    }
+
+    /**
+     * Returns the HTTP method this request is sent with.
+     */
+    public BaseRequest.Type getRequestType()
+    {
+        return mRequestType;
     }
 
     public void setTrackingId(long id)
@@ -185,6 +197,8 @@
 
     /**
      * Response the result will be parsed from.
+     *
+     * A response to a HEAD request carries no entity.
      *
      * @return HttpResponse or null if there was none.
      */
@@ -233,7 +247,7 @@
     }
 
     /**
-     * Body of the request.
+     * Body of the request. Only PUT and POST send it; it is ignored for the other types.
      *
      * @param byteArray byte[] containing data for the body of the request.
      */
@@ -263,70 +277,15 @@
      */
     public void execute(HttpClient httpClient)
     {
-        HttpRequestBase request = null;
-        // Without a URL no request is built, and the check below records SC_INTERNAL_CLIENT_ERROR.
-        if (mUrl != null) {
-            try {
-                // Any other type, including null, leaves request null and ends in the same
-                // internal error below.
-                if (mRequestType == BaseRequest.Type.GET) {
-                    if (mParams != null) {
-                        Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
-                        Iterator<String> keyIterator = mParams.keySet().iterator();
-                        String key = null;
-                        while (keyIterator.hasNext()) {
-                            key = keyIterator.next();
-                            if (key != null && mParams.get(key) != null) {
-                                uriBuilder.appendQueryParameter(key, mParams.get(key));
-                            }
-                        }
-
-                        try {
-                            request = new HttpGet(uriBuilder.build().toString());
-                        }
-                        catch (UnsupportedOperationException e) {
-                            Log.e(LOG_TAG, "Operation unsupported in constructing GET: " + e.getMessage());
-                            request = null;
-                        }
-                    }
-                    else {
-                        request = new HttpGet(mUrl);
-                    }
-                }
-                else if (mRequestType == BaseRequest.Type.PUT) {
-                    request = new HttpPut(mUrl);
-                }
-                else if (mRequestType == BaseRequest.Type.POST) {
-                    request = new HttpPost(mUrl);
-                }
-
-            }
-            catch (IllegalArgumentException iae) {
-                // Thrown for a malformed URL; request stays null and the internal error is
-                // recorded below.
-                Log.e(LOG_TAG, iae.getMessage());
-            }
-        }
-        else {
-            Log.e(LOG_TAG, "Interface URL is invalid, request is null");
-        }
+        // Without a URL, without a type, or with a malformed URL no request is built, and the
+        // check below records SC_INTERNAL_CLIENT_ERROR.
+        HttpRequestBase request = createRequest();
 
         if (httpClient != null && request != null) {
-            Iterator<String> iterator = mHeaders.keySet().iterator();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (key != null && mHeaders.get(key) != null)
-                    request.addHeader(key, mHeaders.get(key));
-            }
-
-            // Only POST and PUT get a body; HttpPost and HttpPut extend
-            // HttpEntityEnclosingRequestBase, so the cast holds. A body set on a GET is ignored.
-            if (mRequestType == BaseRequest.Type.POST || mRequestType == BaseRequest.Type.PUT) {
-                if (mHttpEntityBytes != null) {
-                    ((HttpEntityEnclosingRequestBase)request).setEntity(new ByteArrayEntity(mHttpEntityBytes));
-                }
-            }
+            applyHeaders(request);
+
+            // Only types that carry a body get one; a body set on any other type is ignored.
+            applyBody(request);
 
             // Runs after headers and body are attached, so subclasses see the finished request.
             onPreExecute(request);
@@ -361,6 +320,121 @@
     }
 
     /**
+     * Builds the request for the current type and URL. GET, DELETE, HEAD and OPTIONS get the
+     * parameters appended as a query string; PUT and POST use the URL as given.
+     *
+     * @return The request, or null if the URL or type is missing or the URL is malformed.
+     */
+    protected HttpRequestBase createRequest()
+    {
+        if (mUrl == null) {
+            Log.e(LOG_TAG, "Interface URL is invalid, request is null");
+            return null;
+        }
+
+        // A null type leaves the request null, and execute records SC_INTERNAL_CLIENT_ERROR.
+        if (mRequestType == null) {
+            return null;
+        }
+
+        HttpRequestBase request = null;
+        try {
+            if (mRequestType.allowsBody()) {
+                if (mRequestType == BaseRequest.Type.PUT) {
+                    request = new HttpPut(mUrl);
+                }
+                else if (mRequestType == BaseRequest.Type.POST) {
+                    request = new HttpPost(mUrl);
+                }
+            }
+            else {
+                String url = buildQueryUrl();
+                try {
+                    if (mRequestType == BaseRequest.Type.GET) {
+                        request = new HttpGet(url);
+                    }
+                    else if (mRequestType == BaseRequest.Type.DELETE) {
+                        request = new HttpDelete(url);
+                    }
+                    else if (mRequestType == BaseRequest.Type.HEAD) {
+                        request = new HttpHead(url);
+                    }
+                    else if (mRequestType == BaseRequest.Type.OPTIONS) {
+                        request = new HttpOptions(url);
+                    }
+                }
+                catch (UnsupportedOperationException e) {
+                    Log.e(LOG_TAG, "Operation unsupported in constructing " + mRequestType + ": " + e.getMessage());
+                    request = null;
+                }
+            }
+        }
+        catch (IllegalArgumentException iae) {
+            // Thrown for a malformed URL; the request stays null.
+            Log.e(LOG_TAG, iae.getMessage());
+            request = null;
+        }
+
+        return request;
+    }
+
+    /**
+     * Appends the request parameters to the URL as a query string. Parameters whose key or
+     * value is null are skipped.
+     *
+     * @return The URL with the query string, or the URL as given if there is no parameter map.
+     */
+    protected String buildQueryUrl()
+    {
+        if (mParams == null) {
+            return mUrl;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
+        Iterator<String> keyIterator = mParams.keySet().iterator();
+        String key = null;
+        while (keyIterator.hasNext()) {
+            key = keyIterator.next();
+            if (key != null && mParams.get(key) != null) {
+                uriBuilder.appendQueryParameter(key, mParams.get(key));
+            }
+        }
+
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Copies the headers onto the outgoing request, skipping null names and values.
+     */
+    protected void applyHeaders(HttpRequestBase request)
+    {
+        Iterator<String> iterator = mHeaders.keySet().iterator();
+        String key = null;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            if (key != null && mHeaders.get(key) != null)
+                request.addHeader(key, mHeaders.get(key));
+        }
+    }
+
+    /**
+     * Attaches the body to request types that carry one (PUT and POST). A body set on any other
+     * type is ignored.
+     */
+    protected void applyBody(HttpRequestBase request)
+    {
+        if (mHttpEntityBytes == null || mRequestType == null || !mRequestType.allowsBody()) {
+            return;
+        }
+
+        // HttpPost and HttpPut extend HttpEntityEnclosingRequestBase; the check keeps the cast
+        // safe for requests a subclass builds itself.
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase)request).setEntity(new ByteArrayEntity(mHttpEntityBytes));
+        }
+    }
+
+    /**
      * Constructs a response object out of the result of the request.
      */
     public abstract void onPostExecute();
@@ -399,10 +473,26 @@
         mErrorMessage = errorMessage;
     }
 
-    /** The HTTP method a request is sent with. */
+    /**
+     * The HTTP method a request is sent with. GET, DELETE, HEAD and OPTIONS carry the parameters
+     * in the query string and no body; PUT and POST use the URL as given and may carry a body.
+     */
     public enum Type
     {
-        GET, PUT, POST
+        GET(false), PUT(true), POST(true), DELETE(false), HEAD(false), OPTIONS(false);
+
+        private final boolean mAllowsBody;
+
+        Type(boolean allowsBody)
+        {
+            mAllowsBody = allowsBody;
+        }
+
+        /** Whether a body set with setBody is sent with this method. */
+        public boolean allowsBody()
+        {
+            return mAllowsBody;
+        }
     }
 
     /** The order in which BaseClient sends waiting requests: High first, then Normal, then Low. */
